When a request answers with a Boolean result of false, most screens carry on as if it had succeeded. Saving a calendar event that was refused reinitialises the calendar with no word to the user, and a refused group creation is logged as a success. Only account deletion looks at the value. A false result should count as a failure on every screen that takes a Boolean: none of the success steps run, and the calendar and group creation screens tell the user it did not work. Account deletion keeps its present message, and true results behave as today.

The Boolean results end in onFlag, and the comment at its head states the problem outright: only kind 10 reads success, while kinds 1, 4, 5 and the default act the same on true or false. The parameter is there, but the switch starts on the kind at once, so each branch would have to remember to test it and only one does. For kind 1 a false answer goes straight to onInitialize on the calendar view model, exactly as a saved event would.

Two inputs make it concrete. With kind 1 and false, the present lines call onInitialize and the user is told nothing; with the new lines the same input goes to onError with a null message, which falls back to the fixed calendar text that depends on isEditMode, and onInitialize does not run. With kind 5 and false, the present lines write "startGroupChat callBackSuccess" to the log; afterwards that line is not reached, tvDone is enabled by the error path, and the user reads "Created group error, please try again later."

I want the decision in one place, ahead of the switch, rather than a success test in each branch. The meaning of false does not differ by screen: the request was answered and the answer was no. A single check also covers the default branch, which serves every kind above 11, so a kind added later gets the right treatment without anyone having to think of it. Repeating the test per case is how four of the five groups came to miss it.

Handing the false result to onError is the natural choice because that method already holds each screen's failure behaviour. Kind 1 has its create and update wording there, and kind 5 enables the Done button and shows its text through GroupCreateErrorTask. Writing a second set of failure steps inside onFlag would leave two versions to keep in agreement. The one thing missing is a message, since a bare Boolean carries none, so a small private method supplies it by kind.

That method has to differ by kind because a null message means different things in onError. For kind 1 null is right, as the fallback there is better than anything I could pass in: it tells editing from creating. For kind 5 null would show nothing at all, so it needs a text of its own. For kind 10 I pass "Request Deactive Account Result False", the wording its else branch shows now. The kind 10 case in onError probably hands the message to the same snackbar call, which is worth confirming, and then the account screen looks no different.

Once false is dealt with up front, the if and else in the kind 10 branch have nothing left to decide, so only the refresh with its ActionHandler remains. The comment saying that only kind 10 reads success becomes untrue and has to go, and the two notes in onError about null messages should say how a false result arrives there, because it is no longer only a failed request that brings a reader to those lines.

Kinds 4 and above 11 change more quietly. They have no reaction to errors, so a false result leaves their screens as they are, without a message. I accept that for now: it matches how those screens treat a failed request, and skipping the success steps is the important part. SelectMediaCoroutine passes kind 12, so its fragment is the one affected in the default group. What should still be checked is that none of these requests uses false for an ordinary outcome, such as nothing having needed to change.

A test should pin down, for kinds 1, 4, 5, 10 and 12, that onSuccess with false runs none of the success steps, and that with true it runs the same ones as before. For kind 1 it should check both fallback texts, with isEditMode true and false. For kind 5 it should check that tvDone is enabled and the new text reaches the error task, and for kind 10 that the snackbar wording is unchanged and refreshData is not called.

@@ -74,7 +74,7 @@
                 CalendarEventEditOrAddNewFragment calendarEventEditOrAddNewFragment = (CalendarEventEditOrAddNewFragment) target;
                 // A server message wins. Only a null message falls back to a fixed text, picked by
                 // whether the screen is editing an existing event or creating one. An empty string
-                // is shown as it is.
+                // is shown as it is. A false result arrives here with a null message.
                 if (message != null) {
                     calendarEventEditOrAddNewFragment.showSnackbar(message, null, null);
                 } else if (calendarEventEditOrAddNewFragment.isEditMode()) {
@@ -91,7 +91,7 @@
                 if (message != null) {
                     // The text is shown from a coroutine on the main dispatcher, in a scope from
                     // ContextHelper rather than the dialog's lifecycle. A null message shows
-                    // nothing.
+                    // nothing, so a false result brings its own text from rejectedText.
                     BuildersKt.launch(ContextHelper.createScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GroupCreateErrorTask(createGroupDialog, message, null));
                 }
                 return;
@@ -199,11 +199,31 @@
     }
 
     /**
+     * The message onError receives for a false result, which carries no text of its own. Null
+     * leaves the choice to onError: kind 1 has a fallback there, while kind 4 and the kinds
+     * above 11 ignore errors.
+     */
+    private String rejectedText() {
+        switch (this.kind) {
+            case 5:
+                return "Created group error, please try again later.";
+            case 10:
+                return "Request Deactive Account Result False";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Reached from onSuccess for kinds 1, 4, 5, 10 and any kind above 11; that last group
-     * lands in the default branch.
+     * lands in the default branch. A false result is handled as an error for all of them.
      */
     public final void onFlag(boolean success) {
-        // Only kind 10 reads success. Kinds 1, 4, 5 and the default act the same on true or false.
+        // The request was answered but refused, so none of the success steps below may run.
+        if (!success) {
+            onError(rejectedText());
+            return;
+        }
         switch (this.kind) {
             case 1:
                 ((CalendarViewModel) ((CalendarEventEditOrAddNewFragment) target).getViewModel()).onInitialize();
@@ -232,16 +252,11 @@
                 AppLogger.log("startGroupChat callBackSuccess");
                 return;
             case 10:
-                if (success) {
-                    BaseMainSdkFragment mainSdkFragment = (DeleteAccountFragment) target;
-                    // On true the main view model refreshes and is handed an ActionHandler built
-                    // on this fragment with kind 12.
-                    mainSdkFragment.getMainViewModel().refreshData((kotlin.jvm.functions.Function0) new ActionHandler(mainSdkFragment, 12));
-                    return;
-                } else {
-                    ((DeleteAccountFragment) target).showSnackbar("Request Deactive Account Result False", null, null);
-                    return;
-                }
+                BaseMainSdkFragment mainSdkFragment = (DeleteAccountFragment) target;
+                // The main view model refreshes and is handed an ActionHandler built on this
+                // fragment with kind 12.
+                mainSdkFragment.getMainViewModel().refreshData((kotlin.jvm.functions.Function0) new ActionHandler(mainSdkFragment, 12));
+                return;
             default:
                 // Reached by kinds above 11 through onSuccess, so target must then be a
                 // SelectMediaFragment.
